The Account Info tests look at too little of what reaches the backend. After a refused password change only the email is compared, and after a phone edit only the birth date, so a save that wipes or half-writes another field goes unnoticed. Nothing covers a member who types changes and leaves without saving, and nothing shows that the delete dialog by itself deletes nothing. The tests should confirm that only what the member typed and saved, or explicitly confirmed, changes the stored record, the password and the saved login, since silent damage here loses member data.

The account info tests drive a screen that writes a member's details back to the backend, and their value depends on how much of the result they look at. At present they look at very little. After the two password fields disagree, the test reads the member with id 1002 and compares the email alone. After the phone edit on member 1001, it compares the birth date alone. Each check is right, but each leaves the rest of the record unexamined.

The comment beside the mismatch check says that the unchanged email shows that nothing was sent. That claim is stronger than the check. The save under test has both an edited email and an edited password pending, so a screen that sends the password but holds back the email would leave the email as it was and satisfy the assertion. The password is the very thing the mismatch is meant to protect, so it is the first thing I want to pin down there.

The birth date test has a similar gap. It stores a date, edits only the phone number, saves, and compares the date. It never checks that the phone number arrives, and it never checks that the email or any other field survives. The direct service call in that test passes a date of birth along with several blank strings, so the update call carries many details at once, and a screen that fills one of them wrongly is a plausible mistake.

Two situations are not exercised in these tests. One is a member who types something and goes back without pressing save. The other lies inside the delete test, which goes straight from opening the dialog to pressing its delete button, so it cannot tell whether the deletion comes from the confirmation or already from the dialog being opened.

I could add one assertion per field, in the manner of the email and date checks. That needs the name of every property on the answer, grows with each test, and misses any field that the model gains later. Gson is already in use in this class, and a Gson tree gives every non-null field of an answer by its serialized name. Comparing two trees therefore covers the whole record without listing its fields.

So I want one small helper that turns an answer into its fields, and one check that takes the record before, the record after, and the values expected to be new. It collects the fields that differ and requires their new values to be exactly the given ones. With no values given, the set of changed values must be empty, which is the form that the refused save, the abandoned edit and the unconfirmed delete all need.

The check works on values and not on field names, because I do not want to assume how the phone number is called in the serialized form, or whether it is held in one field or two. The names of the differing fields go into the failure message instead, so a failure still says where to look. The weakness is that a value landing in a wrong additional field would pass, and I accept that, because losing or overwriting data with something else is the likelier fault.

Null fields need care. A default Gson leaves them out of the tree, so a field cleared to null is present only in the earlier record, and a field newly filled only in the later one. Walking the names of just one side would miss one of those cases. I take the names from both, and since looking up a missing name in a JsonObject gives null, a cleared field counts as changed and puts a null into the set that is compared.

Take the phone edit as an example. The test types 207-555-0199 and saves. Suppose the save stores that number but blanks the email. Under the present lines the birth date is equal, so the test passes. Under the new check the changed values are 207-555-0199 and an empty string, the expected set holds only the number, and the assertion fails. If the number never arrives, the changed set is empty and it fails as well, where today it passes.

For the mismatch, suppose the new password is sent while the email is not. Today the email still reads alex.doe@mail.example and the assertion holds. With the new lines the old password must still log in as 1002, and the password kept for automatic login must still be the old one. I keep the email assertion as it stands and reword the comment, because the evidence is now the whole record and the login. The record comparison alone is not enough, since the answer probably does not carry the password.

The new case for unsaved edits uses member 1001. It remembers the email the screen shows, types a different text and a new password, checks that the save button appears, and goes back. On the second visit the email must read as it did at first, with both the save button and the repeat field hidden. Then the record must be unchanged and the old password must still log in. It stores nothing, so it does not disturb other tests that use the same member. I assume that going back with pending edits does not stop for a question, and that still has to be checked against the screen.

Every one of these tests opens the screen by clicking the same row and waiting for the member's name, and the new case does so twice. I put that into one helper that returns the screen's view. It starts from the Account tab and does not select the tab itself, because selecting an already selected tab on the second visit might replace the fragment while the test is clicking. The tests therefore go on opening the tab themselves, and the reason for the wait moves into the helper's description.

In the delete test I read the record of member 1005 before the dialog opens and compare it again once the dialog is found, before its button is pressed. The activity must not be finishing at that point, and the saved login password must still be there. That makes the existing checks after the button mean what they say, that the confirmation is what deletes. I do not add a cancel step, because how the dialog is dismissed is something I would have to assume.

What remains to confirm by running is whether the backend returns the phone number exactly as typed, and whether any field of the answer varies between reads by itself. I expect neither to be a problem, since the screen already shows numbers in that same form and the answers come from a test backend. If a field did vary, the failure message would name it. No existing assertion goes away, and the birth date comparison stays the last one in its test, so the comment there about the final comparison remains true.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.selsalix.motionvibe.api.model.User
 import com.selsalix.motionvibe.ui.fragment.AboutUsFragment
 import com.selsalix.motionvibe.ui.fragment.AccountFragment
@@ -98,6 +100,35 @@
         // skipped.
         view!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens Account Info from the Account tab, which must be showing, and returns its view. The
+     * member's details come from the backend, so this waits for [name] to be shown.
+     */
+    private fun MainActivity.openAccountInfo(name: String): View {
+        click(rows()["Account Info"])
+        waitUntil { name in shownTexts() }
+        return screen!!.requireView()
+    }
+
+    /** The fields of a backend answer by serialized name, so that a record is compared whole. */
+    private fun fieldsOf(answer: Any): JsonObject = Gson().toJsonTree(answer).asJsonObject
+
+    /**
+     * Checks that the values of the fields in which [after] differs from [before] are exactly
+     * [newValues]. With none given, nothing may have changed.
+     */
+    private fun assertOnlyChanged(before: JsonObject, after: JsonObject, vararg newValues: String) {
+        // Gson leaves null fields out, so a cleared or newly filled field is named on one side
+        // only.
+        val names = (before.entrySet() + after.entrySet()).map { it.key }.toSet()
+        val changed = names.filter { before[it] != after[it] }
+        assertEquals(
+            "Changed fields: $changed",
+            newValues.map { JsonPrimitive(it) }.toSet(),
+            changed.map { after[it] }.toSet()
+        )
     }
 
     private fun MainActivity.back() {
@@ -140,14 +171,12 @@
 
     @Test
     fun accountInfoShowsTheMemberAndSavesEdits() {
+        val before = fieldsOf(app.appService.getUserInfoByAppUserId(1002).await())
         val activity = openMain("adoe", "Brewer2024!")
         activity.openAccountTab()
-        activity.click(activity.rows()["Account Info"])
-        // The member's details come from the backend, so the checks wait for the name to be shown.
-        waitUntil { "Alex Doe" in activity.shownTexts() }
+        val view = activity.openAccountInfo("Alex Doe")
         assertTrue(activity.shownTexts().containsAll(listOf("1210001002", "adoe", "alex.doe@mail.example", "207-555-0142")))
         assertFalse(activity.bottomBarShown)
-        val view = activity.screen!!.requireView()
         val save = view.findViewById<View>(R.id.saveEditBtn)
         // The save button is hidden until a field is edited.
         assertFalse(save.isShown)
@@ -159,10 +188,14 @@
         assertTrue(view.findViewById<View>(R.id.repeatPasswordET).isShown)
         view.findViewById<FloatingLabelEditText>(R.id.repeatPasswordET).setText("Secret2!")
         activity.click(save)
-        // A mismatch only raises a toast: the unchanged email on the backend shows that nothing
-        // was sent.
+        // A mismatch only raises a toast: the backend keeps the whole record as it was, and the
+        // old password still logs in.
         assertEquals(activity.getString(R.string.signup_passwordsDontMatch), ShadowToast.getTextOfLatestToast())
         assertEquals("alex.doe@mail.example", app.appService.getUserInfoByAppUserId(1002).await().email)
+        assertOnlyChanged(before, fieldsOf(app.appService.getUserInfoByAppUserId(1002).await()))
+        assertEquals(1002, app.loginService.login(username = "adoe", password = "Brewer2024!").await().appUserId)
+        // The password kept for the automatic login must not run ahead of the backend's.
+        assertEquals("Brewer2024!", UserPreferences(app).loginPassword)
 
         view.findViewById<FloatingLabelEditText>(R.id.repeatPasswordET).setText("Secret1!")
         activity.click(save)
@@ -181,29 +214,60 @@
         // The birth date is stored through the service first and then read back in the backend's
         // own form, so the final comparison does not depend on the string sent here.
         app.appService.updateUserDetails(1001, "", "", "", "", "05/06/65", "", "", 2101, "").await()
-        val dob = app.appService.getUserInfoByAppUserId(1001).await().dob
-        val activity = openMain("jdoe", "Bangor2024!")
-        activity.openAccountTab()
-        activity.click(activity.rows()["Account Info"])
-        waitUntil { "Jamie Doe" in activity.shownTexts() }
-        val view = activity.screen!!.requireView()
+        val stored = app.appService.getUserInfoByAppUserId(1001).await()
+        val dob = stored.dob
+        val before = fieldsOf(stored)
+        val activity = openMain("jdoe", "Bangor2024!")
+        activity.openAccountTab()
+        val view = activity.openAccountInfo("Jamie Doe")
         view.findViewById<EditText>(R.id.phoneET).setText("207-555-0199")
         // Only the phone number is edited, so the birth date goes back exactly as the screen read
         // and kept it.
         activity.click(view.findViewById(R.id.saveEditBtn))
         waitUntil { ShadowToast.getTextOfLatestToast() == "Your information was updated" }
+        // The new phone number has arrived and every other field is as it was.
+        assertOnlyChanged(before, fieldsOf(app.appService.getUserInfoByAppUserId(1001).await()), "207-555-0199")
         assertEquals(dob, app.appService.getUserInfoByAppUserId(1001).await().dob)
+    }
+
+    @Test
+    fun accountInfoDropsEditsLeftUnsaved() {
+        val before = fieldsOf(app.appService.getUserInfoByAppUserId(1001).await())
+        val activity = openMain("jdoe", "Bangor2024!")
+        activity.openAccountTab()
+        val view = activity.openAccountInfo("Jamie Doe")
+        val email = view.findViewById<EditText>(R.id.emailET).text.toString()
+        view.findViewById<EditText>(R.id.emailET).setText("unsaved")
+        view.findViewById<FloatingLabelEditText>(R.id.passwordET).setText("Secret1!")
+        // The edits are pending: the screen offers to save them, but the member goes back.
+        assertTrue(view.findViewById<View>(R.id.saveEditBtn).isShown)
+        activity.back()
+        assertTrue(activity.screen is AccountFragment && activity.bottomBarShown)
+
+        // The next visit starts afresh from the stored details.
+        val reopened = activity.openAccountInfo("Jamie Doe")
+        assertEquals(email, reopened.findViewById<EditText>(R.id.emailET).text.toString())
+        assertFalse(reopened.findViewById<View>(R.id.saveEditBtn).isShown)
+        assertFalse(reopened.findViewById<View>(R.id.repeatPasswordET).isShown)
+        // Neither the record nor the password has changed, here or on the backend.
+        assertOnlyChanged(before, fieldsOf(app.appService.getUserInfoByAppUserId(1001).await()))
+        assertEquals(1001, app.loginService.login(username = "jdoe", password = "Bangor2024!").await().appUserId)
+        assertEquals("Bangor2024!", UserPreferences(app).loginPassword)
     }
 
     @Test
     fun deleteAccountDeletesTheMemberAndShowsTheLoginScreen() {
         val activity = openMain("mlee", "Orono2024!")
         activity.openAccountTab()
-        activity.click(activity.rows()["Account Info"])
-        waitUntil { "Morgan Lee" in activity.shownTexts() }
+        val before = fieldsOf(app.appService.getUserInfoByAppUserId(1005).await())
+        activity.openAccountInfo("Morgan Lee")
         activity.click(activity.findViewById(R.id.cancelAccBtn))
         // single() fails unless exactly one delete dialog is open.
         val delete = activity.supportFragmentManager.fragments.filterIsInstance<DeleteAccountFragment>().single()
+        // The dialog only asks: until its button is pressed the member stays, and stays logged in.
+        assertOnlyChanged(before, fieldsOf(app.appService.getUserInfoByAppUserId(1005).await()))
+        assertFalse(activity.isFinishing)
+        assertEquals("Orono2024!", UserPreferences(app).loginPassword)
         activity.click(delete.requireView().findViewById(R.id.deleteBtn))
         // The activity finishes as it hands off to the login screen.
         waitUntil { activity.isFinishing }
